The Wi-Fi Direct settings object carries the allowed length ranges for the SSID and the password, but it can only hand the numbers back. Anyone who wants to know whether the stored SSID and password fit must fetch text and limits separately and redo the comparison, including what an unset limit means. Let the settings object answer this itself: for the SSID and the password individually, saying whether the text is missing, too short or too long, and for the settings as a whole, ignoring both when Wi-Fi Direct is not enabled. Existing behaviour must stay as it is.

The settings object stores four limits next to the SSID and the password, and as far as the object itself is concerned they are passive numbers. The setter for the SSID maximum stores its argument, the setter for the password maximum does the same, and the comment above the fields says only that the limits stay 0 until set and that isEqual ignores them. Nothing in these places brings a limit together with the text it is meant to limit.

That leaves the comparison to whoever holds the object. The settings screen already works with the numbers directly: it derives a text limit from the SSID maximum, builds an input filter from the password maximum, and passes both password limits on together. Those are aids while somebody types. They are not an answer to whether the SSID and password now held in the object are acceptable, and the object has the text and the range side by side, so it is the natural place for that answer.

I want two levels of answer. A screen that wants to explain a problem needs to know which text is wrong and in what way, so the SSID and the password each get their own check, with a result that separates fine, missing, too short and too long. Code that only has to decide whether to go ahead needs a single yes or no, so there is also one question for the settings as a whole. With only the yes or no, the caller would have to repeat the comparisons to find out what to tell the user.

For the result I use plain int constants on the class. An enum would be tidier in isolation, but this is a simple data holder made of strings and ints, and four named ints fit that style without a further type. I considered throwing from the setters when a text is out of range and rejected it. The limits and the texts are set through separate calls in whatever order the caller chooses, so a setter could be judging a text against a range that has not arrived yet, and callers that pass any string today would start to get exceptions.

The unset limit is the case that needs most care. A maximum of 0 is the starting value, not a real statement that no character is allowed. If I compared naively, every non-empty SSID would be too long until the maximum was filled in. So the upper comparison applies only when the maximum is greater than 0. The minimum needs no such exception, because no string has a length below 0 and an unset minimum therefore rejects nothing.

Missing text is the other special case. The fields start as null, and the SSID is filled from a value looked up in a JSON object, which can probably be absent. Calling length on null would throw, and folding null into too short would be odd when the minimum is 0, since the empty string passes there. I give null its own result, so the caller can tell a text that was never set from one that is merely too short.

Take an enabled object with password limits 8 and 63 and the password "abc1234", which has seven characters. Today the object can return the string, the 8 and the 63, and the caller has to notice that 7 is below 8. With the new check the password gives LENGTH_TOO_SHORT, and the overall question gives false even if the SSID is fine. Adding one character makes the length 8; 8 is not less than 8, so the password gives LENGTH_OK. Both ends of the range are allowed, so 63 characters pass and 64 give LENGTH_TOO_LONG.

Now take an object whose enable value is "Disable" and whose password is still null. The individual password check reports LENGTH_NOT_SET, which is true of the field. The overall question returns true, because neither text applies while the function is off. This follows the rule isEqual already uses: it goes past the enable value only when that value is "Enable". Refusing settings that switch Wi-Fi Direct off because of a stale or absent password would get in the user's way for nothing.

Since two methods now depend on that same word, I put it in one private constant and let isEqual use it as well. The call in isEqual keeps its shape, with the field on the left, so it compares against the same text and still needs a non-null enable value. In the new method I put the constant on the left, so an object whose enable value was never set counts as not enabled and does not throw. That difference is deliberate: isEqual keeps its present contract, while a new question can afford to be lenient. I leave the "Manual" comparison alone, as nothing new depends on it.

The comparison itself lives in one private static helper that takes the text, the minimum and the maximum. The SSID and password checks are then one line each and cannot drift apart in how they treat null, an unset maximum or the ends of the range. The helper looks at null first, then the minimum, then the maximum. If a range were ever contradictory, with a minimum above the maximum, a text below the minimum would be reported as too short, which is at least a stable answer.

Length here means String.length, that is, UTF-16 units. For plain ASCII text that equals the number of bytes. The settings screen uses a filter whose name suggests that only visible characters get through, so the two counts probably agree in practice. If the printer counts bytes and text outside ASCII can reach this object, the result could differ, and that would have to be checked. I state the unit in the comment on the helper so that nobody has to guess.

I keep the address out of this. The object holds no range for it, and judging whether an address is well formed is a different question from whether a text has a permitted length. The name of the overall method therefore speaks of lengths only, so that a true result is not taken as a promise that everything else in the settings is right.

Existing callers notice nothing. No getter or setter changes its signature or effect, and no setter starts to refuse anything. The checks only read fields and run only when called, so they can be asked repeatedly while a user is editing. The screen works on a duplicate of its master data, which probably carries the limits along with the texts; if so, the checks are usable on the working copy directly. The comments on the class and on the limits need to mention the new role, since the limits are no longer just stored.

A test should pin the boundaries for both texts: one below the minimum, exactly the minimum, exactly the maximum and one above it. It should check that a maximum of 0 accepts a long text, that null gives LENGTH_NOT_SET while the empty string with a minimum of 0 gives LENGTH_OK, and that using different ranges for SSID and password shows neither check reading the other's limits. For the overall question it should cover a bad SSID alone, a bad password alone, both good, and bad texts with the enable value "Disable" or null. Two "Disable" objects with different SSIDs should still compare as equal.

@@ -2,12 +2,36 @@
  * Holds Wi-Fi Direct settings: enable state, IP address mode and address, SSID, password, allowed
  * SSID and password length ranges, and a nested WiFiDirectInfoData block. isEqual decides whether
  * two settings differ in the values that apply to their state. duplicate builds a separate copy,
- * including a new info block. All fields start null or zero until set.
+ * including a new info block. All fields start null or zero until set. checkSSIDLength and
+ * checkPasswordLength hold one text against its allowed range, and hasValidLengths answers for
+ * both together, as far as they apply to the enable state.
  */
 package com.epson.tmutility.datastore.printersettings.network.wifidirect;
 
 public class WiFiDirectData
 {
+    /**
+     * Enable value that switches Wi-Fi Direct on. SSID and password apply only then.
+     */
+    private static final String VALUE_ENABLE          = "Enable";
+
+    /**
+     * Result of a length check: the text breaks no limit that is known.
+     */
+    public static final int    LENGTH_OK              = 0;
+    /**
+     * Result of a length check: there is no text, the value is still null.
+     */
+    public static final int    LENGTH_NOT_SET         = 1;
+    /**
+     * Result of a length check: the text is shorter than the minimum.
+     */
+    public static final int    LENGTH_TOO_SHORT       = 2;
+    /**
+     * Result of a length check: the text is longer than the maximum.
+     */
+    public static final int    LENGTH_TOO_LONG        = 3;
+
     private String             mEnableWiFiDirect      = null;
     private String             mIpAddressAcquiring    = null;
     private String             mIpAddress             = null;
@@ -15,7 +39,8 @@
     private String             mPassword              = null;
     private WiFiDirectInfoData mInformation           = null;
     /**
-     * Length limits stay 0 until set; isEqual ignores them.
+     * Length limits stay 0 until set; isEqual ignores them. The length checks use them, and take
+     * a maximum of 0 as "not known", so that it rejects nothing.
      */
     private int                mSSIDLengthMin         = 0;
     private int                mSSIDLengthMax         = 0;
@@ -96,6 +121,15 @@
         this.mSSIDLengthMax = mSSIDLengthMax;
     }
 
+    /**
+     * Holds the current SSID against its allowed length range, whatever the enable state is.
+     * Returns LENGTH_OK, LENGTH_NOT_SET, LENGTH_TOO_SHORT or LENGTH_TOO_LONG.
+     */
+    public int checkSSIDLength()
+    {
+        return checkLength(mSSID, mSSIDLengthMin, mSSIDLengthMax);
+    }
+
     public int getPasswordLengthMin()
     {
         return mPasswordLengthMin;
@@ -114,6 +148,15 @@
     public void setPasswordLengthMax( int mPasswordLengthMax )
     {
         this.mPasswordLengthMax = mPasswordLengthMax;
+    }
+
+    /**
+     * Holds the current password against its allowed length range, whatever the enable state is.
+     * Returns LENGTH_OK, LENGTH_NOT_SET, LENGTH_TOO_SHORT or LENGTH_TOO_LONG.
+     */
+    public int checkPasswordLength()
+    {
+        return checkLength(mPassword, mPasswordLengthMin, mPasswordLengthMax);
     }
 
     public WiFiDirectInfoData getInformation()
@@ -138,7 +181,7 @@
         boolean ret;
 
         ret = this.mEnableWiFiDirect.equals(compareObj.getEnableWiFiDirect());
-        if(ret && this.mEnableWiFiDirect.equals("Enable"))
+        if(ret && this.mEnableWiFiDirect.equals(VALUE_ENABLE))
         {
             ret = this.mIpAddressAcquiring.equals(compareObj.getIpAddressAcquiring());
             if(ret && this.mIpAddressAcquiring.equals("Manual"))
@@ -164,6 +207,52 @@
     }
 
     /**
+     * Tells whether SSID and password both have an allowed length. As in isEqual, they count only
+     * when this object is "Enable"; with any other enable value, or none, the answer is true.
+     * The IP address is not looked at. Use checkSSIDLength and checkPasswordLength to find out
+     * which text is wrong and why.
+     */
+    public boolean hasValidLengths()
+    {
+        boolean ret = true;
+
+        if(VALUE_ENABLE.equals(this.mEnableWiFiDirect))
+        {
+            ret = (checkSSIDLength() == LENGTH_OK);
+            if(ret)
+            {
+                ret = (checkPasswordLength() == LENGTH_OK);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Both limits are themselves allowed lengths. Length is counted as String.length does. A
+     * minimum of 0 can reject nothing, so only the maximum needs a test for being known.
+     */
+    private static int checkLength( String text, int min, int max )
+    {
+        int ret = LENGTH_OK;
+
+        if(text == null)
+        {
+            ret = LENGTH_NOT_SET;
+        }
+        else if(text.length() < min)
+        {
+            ret = LENGTH_TOO_SHORT;
+        }
+        else if(max > 0 && text.length() > max)
+        {
+            ret = LENGTH_TOO_LONG;
+        }
+
+        return ret;
+    }
+
+    /**
      * Strings are shared, which is harmless since they are immutable, but the info block is
      * rebuilt through WiFiDirectInfoData.duplicate, so Src must have a non-null info block.
      */
